A rethrow is only valid on a fault path that has a fault handler template. Today that is found out late: the activity template already exists and has its attributes applied when a misplaced rethrow is refused. Importing code also has no way to ask beforehand whether a given rethrow can be mapped.

Refuse a misplaced rethrow before any activity template is created for it, with the same failure texts as now. Also offer a side-effect-free yes/no check to callers. When a rethrow is both misplaced and has bad attributes, the placement failure should now surface first. Correctly placed rethrows must map as before.

The placement rule for a rethrow has two halves: the affiliation must equal `PATH_FAULT`, and `getFaultHandlerTemplate()` must not be null. Both are asserted in `install`, but only after `tom.newActivityTemplateB` has run, the kind has been set to 46 and `handleActivityAttributes` has been applied. The comment beside the assertions admits this: it calls them preconditions and says the attributes have already been applied by the time they run. The cause is simply their position, since neither condition needs the activity template.

There is a second gap. The rule lives only inside `install`, so the only way to learn whether a rethrow is acceptable is to attempt the mapping and deal with the failure. By then a template has been requested from `tom`, which probably registers it with the process template. An importer that wants to report a misplaced rethrow, or decide what to do with it, needs a question it can ask without that effect.

I want to solve both in this class. The two assertions move up to sit directly after the existing `instanceof Rethrow` precondition and before the template is created. Next to that I add a public `canInstall`, which reads the mapping object and returns a boolean. It covers all three conditions that `install` asserts, including the type check, so a true answer means none of those assertions will fail. It says nothing about whether the attributes themselves are valid, and its Javadoc should say so, because attribute handling can presumably fail for its own reasons.

I considered having `install` call `canInstall` in a single assertion, but that would collapse distinct failures into one and lose the existing texts. Someone diagnosing a failed deployment can currently tell "object.getAffiliation().equals()" from "faultHandlerTemplate != null", and that is worth keeping. The price is that the conditions appear twice, a few lines apart, which I accept for three short expressions. Deleting the activity template again after a failed assertion is the other obvious route, but that needs cleanup code for a situation that checking first avoids entirely.

Take a rethrow whose affiliation is something other than `PATH_FAULT`. Under the present lines an activity template is created, gets kind 46 and its attributes, and then the affiliation assertion fails. Under the new lines the same assertion fails with the same text, but `newActivityTemplateB` is never reached, and `canInstall` returns false. Now take one on `PATH_FAULT` with a fault handler template present: `canInstall` returns true, both assertions pass, and the template is created, given kind 46 and its attributes just as it is today.

A missing affiliation deserves a thought. In `install`, calling `equals` on a null affiliation raises a null pointer exception, and I leave that expression alone so the failure stays the same kind. In the new check an exception would be a poor answer to a yes/no question, so it tests for null first and returns false. A handler that already has an implementation entry does not make a rethrow unacceptable either: the first activity keeps its place and the later rethrow is simply not recorded, so `canInstall` must still return true there.

The order of failures does change. If a rethrow is misplaced and its attributes are also faulty, the placement assertion now comes first. I think that is the more useful message, since the attributes of an activity that may not be there hardly matter. The move also assumes that `handleActivityAttributes` does not itself set the affiliation or the fault handler template on the mapping object; that is probably so, but it still has to be checked in the superclass.

Tests should pin that a wrong affiliation and a missing fault handler template each fail without `newActivityTemplateB` being called, and that `canInstall` returns false for both, for a null affiliation and for an object that is not a `Rethrow`. A well-placed rethrow should return true with nothing created by the question itself, and should then install normally. The opening comment, the Javadoc of `install` and the section heading above the handler step need to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Maps a BPEL rethrow activity into a single activity template with no service template. A rethrow
- * is accepted only on a fault path that has a fault handler template, and it becomes that
- * handler's implementation entry if the handler has none yet.
+ * is accepted only on a fault path that has a fault handler template; this is checked before the
+ * activity template is created. An accepted rethrow becomes that handler's implementation entry
+ * if the handler has none yet.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -41,6 +42,24 @@
   }
 
   /**
+   * Tells whether the mapping object holds a rethrow that is placed where it can be mapped: on a
+   * fault path that has a fault handler template. Nothing is created or changed by asking. The
+   * attributes of the activity are not examined.
+   *
+   * @param mappingObject
+   * @return true if install accepts the type and the placement of the activity
+   */
+  public boolean canInstall(final MappingObject mappingObject)
+  {
+    return mappingObject.getObject() instanceof Rethrow
+        && mappingObject.getAffiliation() != null
+        && mappingObject.getAffiliation().equals(AffiliationEnum.PATH_FAULT)
+        && mappingObject.getFaultHandlerTemplate() != null;
+  }
+
+  /**
+   * Maps the rethrow. A misplaced rethrow is refused before an activity template is created.
+   *
    * @param mappingObject
    * @return null
    * @throws ProcessDeploymentException if a problem occurs
@@ -58,6 +77,18 @@
           mappingObject.getObject() instanceof Rethrow,
           "'" + mappingObject.getObject() + "' instanceof Rethrow");
 
+      //-----------------------------------------
+      // this activity must reside in fault handler
+      //-----------------------------------------
+      // Checked before anything is created; keep in step with canInstall.
+      Assert.assertion(
+          mappingObject.getAffiliation().equals(AffiliationEnum.PATH_FAULT),
+          "object.getAffiliation().equals()");
+      final FaultHandlerTemplateB faultHandlerTemplate = mappingObject.getFaultHandlerTemplate();
+      Assert.assertion(
+          faultHandlerTemplate != null,
+          "faultHandlerTemplate != null");
+
       final ActivityTemplateB activityTemplate = tom.newActivityTemplateB(mappingObject.getProcessTemplate());
       activityTemplate.setKind(46);
 
@@ -67,17 +98,8 @@
       handleActivityAttributes(mappingObject, activityTemplate, null);
 
       //-----------------------------------------
-      // this activity must reside in fault handler
+      // set implementation of the fault handler
       //-----------------------------------------
-      Assert.assertion(
-          mappingObject.getAffiliation().equals(AffiliationEnum.PATH_FAULT),
-          "object.getAffiliation().equals()");
-      // The affiliation assertion above and the null check below are preconditions, but the
-      // activity attributes have already been applied by the time they run.
-      final FaultHandlerTemplateB faultHandlerTemplate = mappingObject.getFaultHandlerTemplate();
-      Assert.assertion(
-          faultHandlerTemplate != null,
-          "faultHandlerTemplate != null");
       // First-wins: an earlier activity in the same handler keeps its ATID and this one is not
       // recorded.
       if (faultHandlerTemplate.getImplementationATID() == null)
